The credential-list callback stub spells its interface descriptor out as the same long string literal four times. It also uses bare numbers for its transaction codes and the user-code range. A typo in any one copy would silently break local lookup or token checks, and readers cannot tell what "1", "2" or "0xffffff" stand for. The dispatch should say what it means, and Binder behaviour must stay exactly the same.

Today the Stub repeats "com.google.android.gms.fido.fido2.api.ICredentialListCallback" in four places: in attachInterface in the constructor, in queryLocalInterface in asInterface, in enforceInterface, and in the writeString reply to IBinder.INTERFACE_TRANSACTION. These four must agree character for character. If attachInterface and queryLocalInterface drift apart, asInterface stops finding the local object and wraps it in a Proxy whose hooks do nothing. If enforceInterface drifts, every incoming callback throws. The onTransact guard is written as i >= 1 && i <= 0xffffff, and the cases are plain 1 and 2. The reader has to know that those bounds are the Binder first and last user call codes, and that 1 and 2 mean the credential-list and error callbacks.

I want the usual Binder idiom here. That means one private DESCRIPTOR constant used at all four sites, and named transaction codes defined from IBinder.FIRST_CALL_TRANSACTION with offsets 0 and 1. The range guard should use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which equal 1 and 0x00ffffff, so the bounds keep their exact values. The named codes are compile-time constants because they are built from a constant interface field, so they can serve as case labels. I keep them package-private rather than public because nothing outside needs them. The descriptor stays private because the Stub is its only user. I also put the default branch last, where readers expect it. It only returns, so nothing falls through, and the order of labels does not change dispatch.

In asInterface, the check iinterface != null && iinterface instanceof ICredentialListCallback tests for null twice, since instanceof is already false for null. I reduce it to the instanceof test alone. When the local lookup returns null, the method still falls through to building a Proxy. The caller in the privileged service passes data.readStrongBinder() to asInterface and gets the same object back as before, either the local Stub or a Proxy over the binder.

Here are two examples that come out the same before and after. An incoming code of 1 is inside the user range, so the token is enforced against the descriptor. Then the FidoCredentialDetails list is read, onCredentialList() runs, writeNoException is written and the method returns true. An incoming INTERFACE_TRANSACTION lies above the user range, so no token is enforced, the descriptor string is written back and the method returns true. A code such as 3 is inside the range, so the token is enforced and the call then goes to super.onTransact, as it does now. The comment on the default branch names codes 1 and 2, so I reword it to refer to the two callbacks. The interface-level comment saying onCredentialList is called for code 1 stays accurate.

A test should pin down three things. A local Stub must come back from asInterface unwrapped. A foreign binder must come back as a Proxy whose asBinder returns that binder. Codes 1 and 2 must reach their hooks, and the INTERFACE_TRANSACTION reply must carry the same descriptor string as before.

@@ -21,17 +21,22 @@
 
     public static abstract class Stub extends Binder implements ICredentialListCallback {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+
+        static final int TRANSACTION_onCredentialList = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // With the descriptor attached, queryLocalInterface in asInterface finds this object
             // in the same process.
-            attachInterface(this, "com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICredentialListCallback asInterface(IBinder ibinder) {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
-            if(iinterface != null && iinterface instanceof ICredentialListCallback)
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface instanceof ICredentialListCallback)
                 return (ICredentialListCallback)iinterface;
             // On a Proxy, onCredentialList and onError are empty, so calling them sends nothing to
             // mRemote.
@@ -49,20 +54,14 @@
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException {
             // Only user transaction codes carry the interface token
-            if(i >= 1 && i <= 0xffffff)
-                parcel.enforceInterface("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+            if(i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION)
+                parcel.enforceInterface(DESCRIPTOR);
             switch(i) {
-            default:
-                // Any code other than 1, 2 or the interface query is left to Binder's own
-                // handling.
-                return super.onTransact(i, parcel, parcel1, j);
-
-            // INTERFACE_TRANSACTION
             case IBinder.INTERFACE_TRANSACTION:
-                parcel1.writeString("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_onCredentialList:
                 // The credential list is read but not passed on
                 parcel.createTypedArrayList(FidoCredentialDetails.CREATOR);
                 // Runs only after the list has been read out of the incoming parcel.
@@ -70,13 +69,18 @@
                 parcel1.writeNoException();
                 break;
 
-            case 2:
+            case TRANSACTION_onError:
                 // The status is read but not passed on
                 if(parcel.readInt() != 0)
                     Status.CREATOR.createFromParcel(parcel);
                 onError();
                 parcel1.writeNoException();
                 break;
+
+            default:
+                // Any code other than the two callbacks or the interface query is left to
+                // Binder's own handling.
+                return super.onTransact(i, parcel, parcel1, j);
             }
             // Both callback codes report the transaction as handled, even though the hooks receive
             // no data.
